In the shop row's view holder, the code that fills in the product badges says the same things many times over. The choice between the selected and the plain background is spelled out once per badge, and the separator and the badge area are each given a visibility in two opposite branches. Anyone who adjusts a badge or the hiding rule has to keep several near-identical lines in step. Please simplify this so that each rule is stated once. What a row displays must stay exactly as it is for every combination of product flags, including on recycled rows.

The badge part of updateTextViews does two jobs. It first gives four TextViews a background, selected or plain, according to the matching flag on the shop. It then decides whether the separator under the phone number and the container around the badges are visible at all. Both jobs are correct today. The trouble is only in how they are written, so this is a restructuring with no intended change to what a row shows.

The background choice is one rule with two inputs, a view id and a flag. It is written out as four conditional expressions over the same two local drawable ids. Only the id and the flag vary, yet each copy repeats the lookup, the call and the conditional, and a slip such as swapping the two drawables in a single copy is easy to overlook. The visibility part has a similar weakness: the two views always share a value, but the code reaches it through four assignments, two in each branch. If a third view were to join them, it would need a line in both branches, and forgetting one would leave a recycled row in the wrong state.

For the backgrounds I want a small private method, setBadgeSelected, that takes the id and the flag, picks the drawable and applies it. The binding code then becomes four short calls that pair an id with a flag, which is the only information specific to each badge. The two drawable ids move into that method, since nothing else in the block needs them. I considered a list of id and flag pairs walked by a loop, which could also answer whether any flag is set. For four fixed badges that allocates objects on every bind and reads less directly than four calls, so I prefer the method.

For the visibility I compute one value and assign it to both views. The present condition is a conjunction of four negations, and its exact opposite is that at least one flag is true. Naming that hasAnyProduct lets the positive case come first, and the existing comments about hiding the area and showing it again on a recycled row still describe the behaviour. The value is always either View.VISIBLE or View.GONE, never left unset, so the recycling guarantee holds.

Take a shop whose only true flag is hasVariousInk. Today three badges get address_pen_background, the fourth gets address_pen_selected_background, the negated condition is false, and both views become VISIBLE. With the new lines, three calls pass false and one passes true, giving the same backgrounds, and hasAnyProduct is true, so both views are again VISIBLE. For a shop with all four flags false, all badges get the plain background today and both views become GONE; the new lines give the plain background four times, and hasAnyProduct is false, which yields GONE twice.

The separator and the container are currently looked up as ImageView and ConstraintLayout, although only visibility is set on them, and that property belongs to View. Looking them up as View says what is needed and drops this code's dependence on the concrete layout types, so those two imports can go. The badge lookup stays typed as TextView, as it is now. The id parameter is a plain Int; an annotation for resource ids would need another import and is not necessary for this purpose.

Nothing outside the class should notice. AddressFragment constructs the holder from a view and checks the holder's type, and neither the constructor nor the class name changes. The new method is private, and the shop setter still triggers updateTextViews in the same way. The order of work is kept too: backgrounds first, then the separator, then the container.

A test should pin the behaviour rather than the structure. I would bind a shop with each flag set alone and check that only the matching badge has the selected background, because a mismatched id and flag is the likeliest mistake in this kind of rewrite. I would also bind a shop with no flags and then one with a flag to the same holder, expecting both views to go from GONE to VISIBLE, and then the reverse order. Such a test needs the real row layout inflated, so it probably belongs among instrumented tests.

@@ -6,10 +6,8 @@
  */
 package com.zalvato.copiccollection_android.shop.view
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.zalvato.copiccollection_android.R
 import com.zalvato.copiccollection_android.model.Shop
@@ -24,6 +22,16 @@
             field = value
             updateTextViews()
         }
+
+    // Gives one badge the selected background when its flag is true and the plain one otherwise.
+    private fun setBadgeSelected(badgeId: Int, isSelected: Boolean) {
+        val background = if (isSelected) {
+            R.drawable.address_pen_selected_background
+        } else {
+            R.drawable.address_pen_background
+        }
+        itemView.findViewById<TextView>(badgeId).setBackgroundResource(background)
+    }
 
     private fun updateTextViews() {
         shop?.let {
@@ -40,30 +48,19 @@
 
             itemView.findViewById<TextView>(R.id.telTextView).text = it.tel
 
-            val selectedBackground = R.drawable.address_pen_selected_background
-            val background = R.drawable.address_pen_background
+            // Every badge is set on each call, so no badge keeps a state from an earlier shop.
+            setBadgeSelected(R.id.hasCopicTextView, it.hasCopic)
+            setBadgeSelected(R.id.hasSketchTextView, it.hasSketch)
+            setBadgeSelected(R.id.hasCiaoTextView, it.hasCiao)
+            setBadgeSelected(R.id.hasVariousInkTextView, it.hasVariousInk)
 
-            // Each badge gets the selected background when its flag is true and the plain one
-            // otherwise, so no badge keeps a state from an earlier shop.
-            itemView.findViewById<TextView>(R.id.hasCopicTextView).setBackgroundResource(
-                   if (it.hasCopic) selectedBackground else background)
-            itemView.findViewById<TextView>(R.id.hasSketchTextView).setBackgroundResource(
-                if (it.hasSketch) selectedBackground else background)
-            itemView.findViewById<TextView>(R.id.hasCiaoTextView).setBackgroundResource(
-                if (it.hasCiao) selectedBackground else background)
-            itemView.findViewById<TextView>(R.id.hasVariousInkTextView).setBackgroundResource(
-                if (it.hasVariousInk) selectedBackground else background)
-
+            // With no product flags, the separator and the badge area are removed from the
+            // layout rather than showing four unselected badges.
             // A recycled row that was hidden is shown again for a later shop with product flags.
-            if (!it.hasCopic && !it.hasSketch && !it.hasCiao && !it.hasVariousInk) {
-                // With no product flags, the separator and the badge area are removed from the
-                // layout rather than showing four unselected badges.
-                itemView.findViewById<ImageView>(R.id.belowTelSeparator).visibility = View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.typeConstraint).visibility = View.GONE
-            } else {
-                itemView.findViewById<ImageView>(R.id.belowTelSeparator).visibility = View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.typeConstraint).visibility = View.VISIBLE
-            }
+            val hasAnyProduct = it.hasCopic || it.hasSketch || it.hasCiao || it.hasVariousInk
+            val badgeAreaVisibility = if (hasAnyProduct) View.VISIBLE else View.GONE
+            itemView.findViewById<View>(R.id.belowTelSeparator).visibility = badgeAreaVisibility
+            itemView.findViewById<View>(R.id.typeConstraint).visibility = badgeAreaVisibility
         }
     }
 
